Deleting from the capacity trade management list can remove the wrong row, or crash, when the list changes while the delete request is in flight. The success handler removes whatever row sits at the position remembered from the long press, even after a pull-to-refresh, a page load or a resend reload has replaced or reordered the list. Separately, taps and long presses on the pull-to-refresh header or footer turn into list indices outside the data and fail when they are used. A successful delete should drop exactly the entry the user chose, wherever it now is, and nothing else. Header and footer rows should be ignored.

The list and its adapter share one backing list, yunlijiaoyis. Every interaction turns the ListView position into a list index by subtracting one for the refresh header. The item click listener does this inline. The long-click listener passes position-1 to ShowDialog, and the delete icon in that dialog calls DelCapacityAll with both the entry's identifier and that index. When the server reports success, DelCapacityAll calls yunlijiaoyis.remove(position). Its own comment admits that this relies on the list not having been reloaded between the long press and the response.

That assumption is weak here, because the list is rebuilt in several ways while a request can still be pending. A pull down clears and refills the list. A pull up appends a page. A successful ResendCapacityTransaction resets page to 1 and reloads. Take a list of A (id 11), B (id 12), C (id 13). The user long-presses B, so the index is 1, and deletes it. Before the delete response arrives, a refresh returns X (id 20), A, B, C because a new entry was published. The current code then removes index 1, which is now A. B stays on screen even though it is gone on the server. If the refresh instead returns only A, remove(1) throws IndexOutOfBoundsException inside the callback.

The fix is for the success handler to find the row again by what the server actually deleted. DelCapacityAll already receives the identifier as ids, so it only has to scan yunlijiaoyis for the entry whose getI_ct_identifier() equals ids, remove that one and notify the adapter. In the first example it removes B at index 2. In the second there is no match, so nothing is removed and nothing throws. The position parameter then serves no purpose, so I drop it. The method is private and has only the one caller, in the dialog, which I update along with its comment and the method's javadoc.

A full reload after a successful delete, the way resend already does it, would also avoid the stale index. But it costs a round trip, resets the user's scroll and paging, and throws away pages already loaded. Local removal is the intended behaviour, so I keep it and only make the lookup robust. I stop at the first match. If the server's paging shifts and the same identifier ends up on two appended pages, only one copy goes away. That is no worse than today, and the next refresh corrects it.

The second gap is the translation from position to index itself. The inner ListView counts the refresh header as position 0, and when the footer is shown its position is one past the last data row. A long press there gives index -1 or size. ShowDialog still opens, and tapping any icon then calls yunlijiaoyis.get with that index and crashes. With three rows, a long press on the footer at position 4 gives index 3, and get(3) throws. The item click listener has the same exposure, although the library probably adds its header as a non-selectable view, so clicks there may not arrive in practice. The guard costs nothing, so I add it anyway.

Both listeners now compute the index once and check that it lies between 0 and yunlijiaoyis.size()-1 before using it. The item click simply returns for other rows. The long click returns false for them, so no dialog opens. In that case the item click may then fire for the same row, but its own guard ignores it. For real rows the long click still returns true and consumes the event, as its comment says.

I leave the edit and resend icons as they are. They read yunlijiaoyis.get(position) at the moment of the tap, right after dismissing the dialog, and the index was valid when it opened. Their requests carry only the identifier, and resend reloads on success rather than touching a position.

A test should cover these cases. A successful delete after a reload has inserted a row in front must remove the chosen entry and not its new neighbour. A successful delete after a reload that no longer contains the entry must leave the list unchanged and not throw. A long press on the header or footer must open no dialog, and a tap there must open no details screen.

@@ -92,9 +92,14 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the pull-to-refresh header occupies position 0; header and footer rows map
+				// outside the list and open nothing
+				int index=position-1;
+				if(index<0||index>=yunlijiaoyis.size()) {
+					return;
+				}
 				Bundle bundle=new Bundle();
-				// the pull-to-refresh header occupies position 0
-				bundle.putInt("id", yunlijiaoyis.get(position-1).getI_ct_identifier());
+				bundle.putInt("id", yunlijiaoyis.get(index).getI_ct_identifier());
 				bundle.putString("title", "运力详情");
 				// isMy marks the opened detail as belonging to the current user.
 				bundle.putBoolean("isMy", true);
@@ -107,7 +112,12 @@
 		listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				ShowDialog(position-1);
+				// Header and footer rows have no entry behind them, so they open no dialog.
+				int index=position-1;
+				if(index<0||index>=yunlijiaoyis.size()) {
+					return false;
+				}
+				ShowDialog(index);
 				return true;
 			}
 		});
@@ -144,9 +154,9 @@
 				if (cancleDialog != null&&cancleDialog.isShowing()) {
 					cancleDialog.dismiss();
 				}
-				// Passes both the identifier and the index, so the success handler can remove that
-				// row without reloading.
-				DelCapacityAll(yunlijiaoyis.get(position).getI_ct_identifier(),position);
+				// Passes only the identifier; the success handler looks the row up again, so a
+				// reload while the request is in flight cannot remove the wrong row.
+				DelCapacityAll(yunlijiaoyis.get(position).getI_ct_identifier());
 			}
 		});
 		img_edit.setOnClickListener(new View.OnClickListener() {
@@ -199,10 +209,10 @@
 	
 	/**
 	 * ids carries a single identifier as a string. The server message is toasted on every
-	 * response, and on success the row at position is removed locally. This relies on the list not
-	 * having been reloaded between the long press and the response.
-	 */
-	private void DelCapacityAll(int ids,final int position) {
+	 * response, and on success the first row carrying that identifier is removed locally, wherever
+	 * it sits now. If a reload in the meantime already dropped it, nothing is removed.
+	 */
+	private void DelCapacityAll(final int ids) {
 		Map<String,String> map=new HashMap<>();
 		map.put("nodeType", BaseApplication.nodeType);
 		map.put("resourcePlatform", BaseApplication.resourcePlatform);
@@ -212,8 +222,13 @@
 			public void onResponse(int IsSucess, String message, String data,int total) {
 				CustomToast.showToast(message);
 				if(IsSucess==1) {
-					yunlijiaoyis.remove(position);
-					adapter.notifyDataSetChanged();
+					for(int i=0;i<yunlijiaoyis.size();i++) {
+						if(yunlijiaoyis.get(i).getI_ct_identifier()==ids) {
+							yunlijiaoyis.remove(i);
+							adapter.notifyDataSetChanged();
+							break;
+						}
+					}
 				}
 			}
 		});
